startWebViewActivity only works with a full URL. Content that holds just an H5 page route, such as "pages/AVSpace/AVSpace", cannot be opened through it, because the route is handed to WebViewActivity as if it were an address. The fixed H5 screens already open from such routes, so a caller with a configurable route should be able to do the same. Please let startWebViewActivity accept a page route under "pages/" as well, whether it is written plainly, with a leading "/" or with a leading "#/". Everything else passed today must open exactly as before.

startWebViewActivity has a single behaviour today: whatever string it receives goes to WebViewActivity.start. Its comment says that the full URL is loaded as given, and contrasts this with the startH5 calls, which pass only a page route. The class therefore knows two ways into the same activity, but a caller who brings its own string can reach only one of them. The startH5 way is reserved for routes that are written into the class, such as the one in startAVSpace.

The gap shows as soon as the string is a route. With "pages/AVSpace/AVSpace", the present method calls WebViewActivity.start("pages/AVSpace/AVSpace"). That string has no scheme and no host, so it probably does not load as a page. startAVSpace hands the same text to startH5, which is the call meant for it. The caller has a valid route and simply has no entry that treats it as one.

I could add a separate method for routes, but callers typed against IJumperTarget would not see it unless the interface grew too, and each of them would have to sort URLs from routes itself. Keeping the decision inside startWebViewActivity leaves the signature alone. MyApplication installs a TargetImpl through Jumper.setTarget, and so does HomeFragmentTest; both only need the constructor without arguments, which stays as it is.

The important choice is how to recognise a route. Treating every string without a scheme as a route would be too broad, because a caller may pass a bare host name, and that must still go to start. I prefer a positive test: the string must begin with "pages/", the folder under which the fixed routes live. I hold that prefix in a private file-level constant, H5_PAGE_ROOT, so the header's remark that the class holds no fields stays true. The check itself goes into a small private function, h5RouteOf, which returns the route or null.

Routes are often copied out of a URL fragment, so they can arrive with a leading "#/" or "/". startAVSpace passes its route without either, so h5RouteOf drops at most one "#" and then at most one "/" before it tests the prefix. With "#/pages/AVSpace/AVSpace", the present code calls start with that whole string, while the new code calls startH5("pages/AVSpace/AVSpace"). A query such as "?id=3" stays on the route, because only the front of the string is touched. Whether startH5 accepts a query still has to be checked in WebViewActivity.

Removing only one slash is deliberate. "//pages/list" is a scheme-relative address whose host is "pages", not a page route. After one slash is dropped, "/pages/list" remains, which does not start with "pages/", so the function returns null and start receives the untouched "//pages/list" as it does today. A full address that has "#/pages/" somewhere in the middle also fails the prefix test, since it begins with its scheme. In every null case I pass the original url, never the trimmed value. The comparison is case-sensitive, so "Pages/list" also keeps going to start.

Two comments stop being accurate and have to change with the behaviour. The file header says that most overrides pass their arguments on unchanged and that six open an H5 page route; it should now say that those six routes are fixed and that startWebViewActivity takes either form. It also says that the meaning of an argument is decided by the activity that is started, so the choice between URL and route needs to be named as the exception. The comment on startWebViewActivity itself must describe both cases.

A test should go through startWebViewActivity, because h5RouteOf is private, and should observe which WebViewActivity call is made; that probably needs a way to intercept its static-style calls. It should pin the plain, "/" and "#/" spellings to the same startH5 argument. It should also pin a full https address, a bare host name and the "//pages/list" case to start with the string unchanged. The last one matters most, since a later switch to trimming all leading slashes would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Binds each IJumperTarget override to one concrete screen. Most overrides pass their arguments
- * unchanged to the target activity's static start; six instead open an H5 page route inside
- * WebViewActivity. The class holds no fields, so calls need no order and share no state. What an
- * argument means, and how a null id is handled, is decided by the activity that is started.
+ * unchanged to the target activity's static start; six instead open a fixed H5 page route inside
+ * WebViewActivity, and startWebViewActivity takes either a full URL or such a route. The class
+ * holds no fields, so calls need no order and share no state. Apart from that choice between URL
+ * and route, what an argument means, and how a null id is handled, is decided by the activity that
+ * is started.
  */
 package com.welberel.hlj.cloud.primary.scheme
 
@@ -54,6 +56,12 @@
 import com.welberel.library_liteavsdk.ui.VideoRecordActivity
 
 /**
+ * The folder every H5 page route starts with. A string that begins with it is a route for startH5
+ * and not an address that can be loaded by itself.
+ */
+private const val H5_PAGE_ROOT = "pages/"
+
+/**
  * Callers typed against IJumperTarget can open all these screens through one instance without
  * importing any of the activity classes listed above.
  */
@@ -283,11 +291,17 @@
     }
 
     /**
-     * The full URL is loaded as given, whereas the startH5 calls in this class pass only a page
-     * route.
+     * A full URL is loaded as given. An H5 page route, written plainly or with a leading "/" or
+     * "#/", is opened through startH5 instead, like the fixed routes in this class. Callers can
+     * therefore pass on configured content without sorting URLs from routes first.
      */
     override fun startWebViewActivity(url: String) {
-        WebViewActivity.start(url)
+        val route = h5RouteOf(url)
+        if (route != null) {
+            WebViewActivity.startH5(route)
+        } else {
+            WebViewActivity.start(url)
+        }
     }
 
     /**
@@ -321,4 +335,16 @@
     override fun startAVSpace() {
         WebViewActivity.startH5("pages/AVSpace/AVSpace")
     }
+
+    /**
+     * Returns [url] in the shape startH5 is given elsewhere in this class, without a leading
+     * slash, or null when it is not a page route. A query at the end stays on the route.
+     *
+     * Only one slash is dropped, so that a scheme-relative address such as "//pages/list", where
+     * "pages" is the host, is not mistaken for a route.
+     */
+    private fun h5RouteOf(url: String): String? {
+        val route = url.removePrefix("#").removePrefix("/")
+        return if (route.startsWith(H5_PAGE_ROOT)) route else null
+    }
 }
